The storage and battery tests each take a single reading right after planting values. A helper that captured the first answer and kept returning it would still pass. A game polls these during a session, so both tests should show that a later change reaches the next query.

Today spaceIsInKilobytes registers one set of StatFs counts for the data directory and checks freeSpace and totalSpace once. The battery part of deviceStateFollowsTheSystem sends one sticky ACTION_BATTERY_CHANGED broadcast with level 42 and scale 100, idles the main looper and checks for 42. In both places the expected value is also the first value the helper ever sees. Suppose GameHelper cached a StatFs result, or kept the level from its first receiver callback. Every assertion would still hold, and the Lua side would show stale free space or a frozen battery level.

I want to check each query twice with different underlying values, not write a separate test that sets everything up again. The setup is already in place, and the second reading only means anything right after the first. For storage I call ShadowStatFs.registerStats again on the same path with 4000 total, 3000 free and 3000 available. I keep free and available equal, as the existing comment explains, so the test still doesn't depend on which count freeSpace reads. With the shadow's BLOCK_SIZE, the first answer is 1000 * BLOCK_SIZE / 1024 for freeSpace. The second must be 3000 * BLOCK_SIZE / 1024, and totalSpace must move from 2000 to 4000 blocks' worth. A cached helper would give the old numbers again.

For the battery I send a second sticky broadcast with level 17 and scale 100. I idle the main looper again so it is delivered, and expect 17 where a stale helper would still answer 42. I keep the scale at 100. The test doesn't establish whether the helper divides level by scale or returns the level as it is. Any other scale would turn the check into a guess about that arithmetic rather than a check of freshness.

I leave signal strength alone. The test only pins that an RSSI of -73 becomes 20. A second RSSI would need a mapping the test doesn't establish. Wi-Fi already switches state twice, so it already covers this. No existing check is loosened, and the new readings come after the old ones, so the first values are asserted exactly as before.

@@ -87,6 +87,11 @@
 		ShadowStatFs.registerStats(Environment.getDataDirectory(), 2000, 1000, 1000);
 		assertEquals(1000 * ShadowStatFs.BLOCK_SIZE / 1024, sdkCallFunc("freeSpace", ""));
 		assertEquals(2000 * ShadowStatFs.BLOCK_SIZE / 1024, sdkCallFunc("totalSpace", ""));
+		// New stats for the same path must show up in the next query, so neither answer may come
+		// from a value read once. Free and available move together again, to 3000.
+		ShadowStatFs.registerStats(Environment.getDataDirectory(), 4000, 3000, 3000);
+		assertEquals(3000 * ShadowStatFs.BLOCK_SIZE / 1024, sdkCallFunc("freeSpace", ""));
+		assertEquals(4000 * ShadowStatFs.BLOCK_SIZE / 1024, sdkCallFunc("totalSpace", ""));
 	}
 
 	@Test
@@ -97,6 +102,12 @@
 				.putExtra(BatteryManager.EXTRA_LEVEL, 42).putExtra(BatteryManager.EXTRA_SCALE, 100));
 		shadowOf(activity.getMainLooper()).idle();
 		assertEquals(42, sdkCallFunc("batteryLevel", ""));
+		// A later sticky broadcast replaces the first, and the next query must report it rather
+		// than the level seen first. The scale stays 100 so only the level changes.
+		activity.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+				.putExtra(BatteryManager.EXTRA_LEVEL, 17).putExtra(BatteryManager.EXTRA_SCALE, 100));
+		shadowOf(activity.getMainLooper()).idle();
+		assertEquals(17, sdkCallFunc("batteryLevel", ""));
 
 		CellSignalStrength gsm = CellSignalStrengthGsmBuilder.newBuilder().setRssi(-73).build();
 		// Also delivered by idling the main looper. The test expects GameHelper to turn an RSSI of
